PortraitBandCellButton draws nothing at all when the window size class reports a device type other than mobile, leanback or automotive. The cell simply disappears, and the screen that placed it has no way to show something in its stead. Callers should be able to supply their own content for such devices, working with the same cell model, action interactor, modifier and focus requester as the call itself. Existing callers that supply nothing must keep today's behaviour, and the three known device types must render exactly as they do now.

PortraitBandCellButton picks a composable from windowSizeClass.deviceType, where 0 is mobile, 1 is leanback and 3 is automotive. Every other value reaches else -> { }, which emits nothing. The value 2 is an obvious gap between the known types, and any type introduced later falls into the same branch. The cell then takes up no space and offers nothing to press, although the caller has passed a complete model and an actionInteractor. The caller gets no signal either, and could only avoid the gap by repeating the device type check before each call.

I want the caller to decide what appears in that case, so I add an optional composable slot, unsupportedDeviceContent, and call it from the else branch. The most tempting alternative is to send unknown types to the mobile composable. That would change what existing callers get, and it would guess that an unknown device behaves like a phone, which nothing here supports. A Boolean that switches the mobile layout on would keep the default, but it would still offer only that one guess. A slot leaves the choice open, and a caller who does want the mobile layout can call it from there.

The slot receives modifier, requester, model and actionInteractor. A lambda written at the call site could capture these, but passing them lets one fallback be defined once and reused for every cell in a band. The requester belongs in the list because an unknown device may well be driven by focus, as leanback is, and the automotive branch is handed a requester too. I leave the display options out, since a custom fallback probably has its own look, and a long positional parameter list would make the slot awkward to write. A fallback that needs those options can capture them, and the KDoc says so.

The parameter is nullable with null as its default, and the else branch uses a safe call. With deviceType 2 and no fallback, the present code emits nothing, and the new code also emits nothing because invoke is skipped. With deviceType 2 and a fallback that draws a text for the model, there is no way to pass that fallback today, whereas afterwards the text appears with the modifier given to the cell. With deviceType 3 and the same fallback, the automotive composable is still chosen and the fallback is never invoked.

I put the new parameter last, after actionInteractor, so that arguments passed by position keep their places. The one call form this could disturb is a trailing lambda for actionInteractor, which would now bind to the new parameter. That matters only if ActionInteractor can be written as a lambda. Its name suggests an ordinary interface, so this is probably not a concern, but it still has to be checked against its declaration. Code compiled separately against the old signature would need recompiling, which is usual for an added default parameter.

The requester deserves some care. The KDoc already warns that the default one is not remembered, so a fallback that relies on it sees a new instance on each call. I leave that default as it is, because the warning covers the new slot equally and changing it would be a separate matter. The remark that any other device type renders nothing does become false, so it has to mention the fallback, and the description at the top of the file should mention it as well.

A test should pin down three things. An unhandled device type without a fallback emits no node. The same type with a fallback invokes it with the very modifier, requester, model and actionInteractor that were passed in. Finally, device types 0, 1 and 3 never invoke the fallback, even when one is supplied.

@@ -3,6 +3,9 @@
  * size class's device type. Each one gets the same cell model, action interactor and display
  * options. Arguments are passed by position, so their order must match each target's parameter
  * list.
+ *
+ * A device type that none of the three covers goes to the caller's own fallback content, if the
+ * caller supplies any.
  */
 package com.quarania.wvuicomponent.view.common.cell.portrait
 
@@ -25,6 +28,11 @@
  * The default FocusRequester is a plain default argument and is not remembered, so a new one is
  * built on every call. A requester that must last across recompositions has to come from the
  * caller.
+ *
+ * [unsupportedDeviceContent] is drawn when the device type is none of the three handled here. It
+ * gets the modifier, requester, model and action interactor of this call, so one fallback can
+ * serve many cells. The display options are not handed over; a fallback that needs them has to
+ * capture them. When it is null, such a device renders nothing.
  */
 @Composable
 fun PortraitBandCellButton(
@@ -39,9 +47,16 @@
     titleMaxLines: CellTypeTitleMaxLines,
     requestManager : RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    unsupportedDeviceContent: (@Composable (
+        modifier: Modifier,
+        requester: FocusRequester,
+        model: CellModel,
+        actionInteractor: ActionInteractor
+    ) -> Unit)? = null
 ) {
-    // Device types: 0 = mobile, 1 = leanback, 3 = automotive; anything else renders nothing
+    // Device types: 0 = mobile, 1 = leanback, 3 = automotive; anything else renders the caller's
+    // fallback content, or nothing when there is none
     when(windowSizeClass.deviceType) {
         // Mobile gets no requester, and its argument order puts titleMaxLines after
         // requestManager, the reverse of this function's own parameter order.
@@ -54,6 +69,9 @@
         // Automotive uses the same argument order as leanback, including the requester.
         3 -> PortraitBandCellButtonForAutomotive(
             modifier, requester, isScreenActivated, domainType, fixedThumbnailImageSize, imageConvertOption, fontFamily, requestManager, titleMaxLines, model, actionInteractor)
-        else -> { }
+        // No composable here covers this device type. The fallback gets the requester as well,
+        // since such a device may be driven by focus.
+        else -> unsupportedDeviceContent?.invoke(
+            modifier, requester, model, actionInteractor)
     }
 }
